When a sample is fitted into a table distribution, every sorted value gets the CDF value (i + 0.5)/n, and nothing lets a user choose another plotting-position rule. Different hydrology and reliability practices expect different rules, such as (i + 1)/(n + 1). Since the table's end points set where the CDF reaches 0 or 1 and where inverse lookups are clamped, this choice visibly changes results. Users should be able to pick the plotting-position constant for a sample fit, either at construction or beforehand. Existing fits should stay exactly as they are by default.

Today `fitSampleData(double[] data, FittingMethod fit)` ignores the fitting method. It hands the raw sample to `setTable` together with `plottingPositions(data.length)`, which fills the array with (i + 0.5)/n. `setTable` sorts both columns separately, so the smallest value is paired with 0.5/n and the largest with (n − 0.5)/n. The formula is hard-coded, and no field, parameter or constructor lets a caller choose anything else. The only way to get different positions is to build them by hand and call `setTable` yourself. That works, but it throws away the convenience of the sample constructors.

The choice matters in practice. `getCDF` returns 0 below the first x and 1 above the last, and interpolates between them. `invCDF` clamps probabilities outside the first and last CDF values to the end x values. Both tails therefore depend entirely on the plotting positions. Take the sample [3, 1, 2]. The current rule gives CDF values 1/6, 0.5 and 5/6, so `getCDF(1.5)` interpolates between (1, 1/6) and (2, 0.5) to 1/3. Any `invCDF(r)` with r below 1/6 returns 1. With positions (i + 1)/(n + 1) the values become 0.25, 0.5 and 0.75. `getCDF(1.5)` is then 0.375, and the clamp starts at 0.25 instead.

The usual way to cover the common rules is the one-parameter family (i + 1 − a)/(n + 1 − 2a), with i counted from 0 over the sorted sample. Setting a = 0.5 gives (i + 0.5)/(n + 1 − 1) = (i + 0.5)/n, which is the present rule exactly. In floating point, i + 1 − 0.5 and n + 1 − 2·0.5 are both exact, so the default produces bit-identical positions and no existing table changes. Setting a = 0 gives (i + 1)/(n + 1), and other published constants fall in between. One double parameter is enough, and it is simpler than an enum of named rules, which would need a new type and would still miss less common constants.

I keep the constant on the instance, in a field `plottingAlpha` that defaults to 0.5, and have `fitSampleData(double[], FittingMethod)` read it. I don't thread it through the fit call, because the single-argument `fitSampleData(data)` comes from the parent class and probably delegates to the two-argument form. A field lets both paths honour the choice without touching the parent. A getter and a setter expose the field. A new constructor `TableDist(double[] data, double alpha)` sets the constant and then fits, mirroring the existing `TableDist(double[] data)`. It can't clash with `TableDist(double[], double[])` or `TableDist(double[], FittingMethod)`, because a primitive double can't take either argument type, so `new TableDist(new double[4], new double[4])` still resolves as before. `clone` needs no change, since `super.clone()` copies a primitive field.

The valid range is 0 ≤ a < 1. Within it the first position (1 − a)/(n + 1 − 2a) is positive, and the last, (n − a)/(n + 1 − 2a), stays below 1, because n − a < n + 1 − 2a exactly when a < 1. The positions also rise strictly and are symmetric about 0.5. At a = 1 and n = 1 the formula gives 0/0. Some values above 1 would let `setTable` meet CDF values outside [0,1] and silently reject the whole table. `setTable` already ignores bad input by leaving things unchanged, so I follow that style. The setter ignores anything outside the range, including NaN (hence the negated comparison), and keeps the current constant. The new constructor therefore falls back to 0.5 when given a bad constant, rather than throwing.

The private `plottingPositions(int n)` stays, now delegating to a two-argument version with a = 0.5. The static `mean(double[] x)` and `stdv(double[] x)` use it. Their comment still holds, since the steps are 1/n and the span is (n − 1)/n. I leave those statics on the default because they are class-level helpers with no instance to take a constant from.

Some comments need mending. The one on the fitting method should say the positions come from the current plotting-position constant, not a fixed formula. The one on `plottingPositions` stays on the delegating overload, where "(i + 0.5)/n never reaches 0 or 1" is still true. The general formula gets its own comment with a worked case: a = 0, n = 4 gives 0.2, 0.4, 0.6, 0.8.

Changing the constant on an existing instance does not refit the table, because the original sample is not kept. Once sorted and paired, only x and CDF values remain. The setter's comment says so, and the constant only affects the next fit. Serialization is untouched: `write` still stores the table entries alone, and `read` rebuilds through `setTable`. A stored table reproduces the same distribution, and the saved format stays the same. A table read back keeps the default constant, which is harmless because the constant is not part of the table.

Moments come out nearly unchanged for symmetric positions. For [1, 2, 3] with a = 0 the steps are 0.25 each over a span of 0.5, and the instance `mean()` is (1.5·0.25 + 2.5·0.25)/0.5 = 2, the same as today. The visible differences are in `getCDF`, `getPDF` near the tails, and `invCDF` clamping.

A test should pin several things. `new TableDist(data)` and `new TableDist(data, 0.5)` should give identical CDF arrays. For [3, 1, 2] with a = 0 the CDF array should be 0.25, 0.5, 0.75, with `getCDF(1.5)` equal to 0.375 and `invCDF(0.1)` equal to 1. Passing 1.0, −0.1 or NaN to the setter should leave `getPlottingAlpha()` at its previous value. A clone should carry the constant. Callers in the table algebra code that build tables with `new TableDist(new double[4], new double[4])` or read `getXArray` and `getCDFArray` see no difference.

@@ -25,6 +25,13 @@
     private double[] xValues;
     private double[] cdfValues;
 
+    /**
+     * Plotting-position constant a used when sample data are fitted: the i-th sorted value
+     * (counting from 0) gets CDF (i + 1 - a)/(n + 1 - 2a). The default 0.5 gives (i + 0.5)/n,
+     * 0 gives (i + 1)/(n + 1).
+     */
+    private double plottingAlpha = 0.5;
+
     public TableDist() {
         xValues = new double[0];
         cdfValues = new double[0];
@@ -39,6 +46,17 @@
     public TableDist(double[] data) {
         xValues = new double[0];
         cdfValues = new double[0];
+        this.fitSampleData(data);
+    }
+
+    /**
+     * Fits the sample with plotting-position constant alpha; an alpha outside [0,1) is ignored
+     * and the default 0.5 used.
+     */
+    public TableDist(double[] data, double alpha) {
+        xValues = new double[0];
+        cdfValues = new double[0];
+        this.setPlottingAlpha(alpha);
         this.fitSampleData(data);
     }
 
@@ -48,10 +66,10 @@
 
     /**
      * The fitting method is ignored: the sample itself becomes the table, with plotting positions
-     * as CDF values.
+     * from the current plotting-position constant as CDF values.
      */
     public boolean fitSampleData(double[] data, FittingMethod fit) {
-        this.setTable(data, plottingPositions(data.length));
+        this.setTable(data, plottingPositions(data.length, plottingAlpha));
         return true;
     }
 
@@ -72,8 +90,17 @@
      * (i + 0.5)/n never reaches 0 or 1; n = 4 gives 0.125, 0.375, 0.625, 0.875.
      */
     private static double[] plottingPositions(int n) {
+        return plottingPositions(n, 0.5);
+    }
+
+    /**
+     * (i + 1 - a)/(n + 1 - 2a) for i = 0..n-1. With 0 <= a < 1 the values rise strictly inside
+     * (0,1) and are symmetric about 0.5; a = 0.5 gives (i + 0.5)/n, a = 0 with n = 4 gives
+     * 0.2, 0.4, 0.6, 0.8.
+     */
+    private static double[] plottingPositions(int n, double a) {
         double[] pp = new double[n];
-        for (int i=0; i < n; ++i) pp[i]=(i+0.5)/n;
+        for (int i=0; i < n; ++i) pp[i]=(i+1-a)/(n+1-2*a);
 
         return pp;
     }
@@ -106,6 +133,16 @@
      */
     public double[] getXArray() { return xValues; }
     public double[] getCDFArray() { return cdfValues; }
+
+    /**
+     * Plotting-position constant used by the next fit of sample data; the table already held
+     * is not refitted. Values outside [0,1), or NaN, are ignored and the constant is kept.
+     */
+    public double getPlottingAlpha() { return plottingAlpha; }
+    public void setPlottingAlpha(double alpha) {
+        if (!((alpha >= 0) && (alpha < 1))) return;
+        plottingAlpha = alpha;
+    }
 
 
     public String getType() {return "Table"; }
